Pressing the pay button with a PIN filled in sends the payment at once, and the screen never asks the user to check what is about to be paid. An agent who opened the wrong customer's bill only finds out afterwards. Before anything is sent, show the customer name, phone number, each outstanding bill with its reference, and the amount, in readable rupiah where the value is plain digits. The payment should go out only after explicit confirmation. Backing out must send nothing and leave the entered PIN in place. The payment request itself must carry the same values as today.

Today submitPayment goes straight from validation to the network. Once validator.isValid() is true, it shows progressDialog and calls presenter.requestPayment with the PIN and the fifteen bill values. The header comment describes the same flow: the host activity's pay button triggers the payment, and the PIN check is the only condition. Nothing between the click and the request lets the user compare the bill with the customer standing at the counter.

The need comes from the kind of action this is. A payment that reaches the server is probably hard to take back, and a filled PIN field only shows that the user typed something, not that the right bill is loaded. The fragment already holds everything needed for a final check: customerName, phoneNumber, amount and three pairs of bill amount and bill reference. I can therefore build the summary here, without asking the presenter for anything new.

I want the question to come after validation and before the loading dialog. If it came before validation, a user could confirm a bill and then be told that the PIN is empty, which is a pointless round. If it came after progressDialog.show(), two dialogs would compete for the screen. So the valid branch of submitPayment opens the confirmation, and showing the loading dialog and calling the presenter move together into a sendPayment method that only the confirming button reaches.

A second page in the payment flow would also work, but it would need a layout, navigation and probably changes in the host activity. A toast with the details would not stop anything. A platform AlertDialog fits in this fragment alone, and the import is the only new dependency on Android's side, along with DialogInterface for the listener. Anonymous listener classes match how the fragment already writes its callbacks, so I stay with them.

The request must not change. sendPayment passes pin, amount, customerName and the rest in the same order as the present call, and the values come from the same fields. Formatting happens only on the strings that go into the dialog text, and never writes back to a field. That matters because the server presumably expects the amounts exactly as they arrived in the arguments.

Formatting amounts needs care, because all of these values are strings and I cannot assume one shape. If I parsed "150.000" as a decimal number, it would become 150 and the dialog would show a badly wrong sum. So only a value made entirely of the digits 0 to 9 is grouped and prefixed with "Rp "; anything else is shown as received. I use BigInteger rather than long so that a heavily zero-padded or very long digit string cannot overflow. The Indonesian locale gives dots as the grouping separators regardless of the phone's own language.

One point still has to be checked against real data: whether the digit strings are whole rupiah. The code suggests nothing else, but if the backend sent implied decimals, the grouped figure would be too large by that factor. The request would be unaffected either way, since it carries the raw value, so the risk is confined to the display.

The three bill slots are probably not always all in use. A slot whose amount is null, blank or only zeros is left out, so the user does not see empty rows. A slot with an amount but no reference still appears, labelled simply "Tagihan", since hiding an amount would be worse than showing it without its reference. The comment on the fields says that a missing bundle key leaves null, so the name, phone and amount rows fall back to "-" instead of printing the word null.

Take a PIN of "123456", customerName "PELANGGAN SATU", phoneNumber "0215550100", amount "150000", billRef1 "A1" with billAmount1 "100000", billRef2 "A2" with billAmount2 "50000", and billAmount3 "000000". Under the present lines, one click shows the loading dialog and sends the request. Under the new ones, the same click shows five rows: the name, the phone number, "Tagihan A1: Rp 100.000", "Tagihan A2: Rp 50.000" and "Jumlah: Rp 150.000". The third slot is skipped. Pressing "Bayar" then sends amount as "150000", exactly as before.

With amount "150.000" instead, the last row reads "Jumlah: 150.000" with no prefix, because the dots fail the digits-only test. With amount null it reads "Jumlah: -", and requestPayment still receives null, which is what it receives now. If the PIN check fails, neither the confirmation nor the loading dialog appears, so that path behaves as it does today.

Cancelling has three forms: the "Batal" button, the back key and a touch outside the dialog. None of them calls sendPayment, and none touches binding.pinUserInput, so the user can look again and press pay without retyping. The negative button can take a null listener, because an AlertDialog closes by itself when a button is pressed.

Two quick clicks on the pay button could otherwise stack two confirmations, and confirming both would pay twice. I keep the dialog in a field and return early while it is showing. The same field lets onDestroyView dismiss the dialog when the view goes away, for example when the activity is recreated, so no window is left attached to a dead activity and no confirmation can act on a fragment whose view is gone. The user then simply presses pay again.

submitPayment keeps its name and signature, so the pay button's wiring stays valid, but anyone else who calls it would now get a question instead of an immediate request. TelkomActivity creates the fragment with its empty constructor, which I leave alone. The header comment and the comment on the fields both describe the old direct path and have to say that the bill is confirmed first and that some fields are also displayed.

A test should pin down that a valid PIN alone does not reach requestPayment, that "Bayar" reaches it once with the raw values, and that "Batal" never does. On the text, it should cover a digits-only amount, an already grouped one, a null one, a zero-only bill slot and a slot without a reference. A further check that a second click while the dialog is open leaves a single confirmation would guard the double-payment case.

@@ -1,13 +1,16 @@
 /*
  * Collects the Telkom bill data passed as arguments, asks for the transaction PIN, and sends the
- * payment when the host activity's pay button is pressed. onCreateView copies the arguments into
- * fields. onActivityCreated builds the presenter and the loading dialog and attaches submitPayment
- * to the button, so a click depends on both. submitPayment only contacts the presenter when the
- * PIN field passes the validator. Replies arrive through showPaymentResult, which shows a toast
+ * payment once the host activity's pay button is pressed and the bill summary is confirmed.
+ * onCreateView copies the arguments into fields. onActivityCreated builds the presenter and the
+ * loading dialog and attaches submitPayment to the button, so a click depends on both. When the
+ * PIN field passes the validator, submitPayment asks the user to confirm the bill, and only that
+ * confirmation contacts the presenter. Replies arrive through showPaymentResult, which shows a toast
  * and closes the activity, or through showError; both post their work to the UI thread.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.Telkom.UserInterface.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,15 +28,20 @@
 
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class TelkomPaymentFragment extends Fragment implements TelkomPaymentView {
 
     TelkomPaymentStepTwoBinding binding;
     LoadingDialog progressDialog;
     TelkomPresenter presenter;
     FailureDialog dialog;
+    AlertDialog confirmationDialog;
     /**
-     * Set only in loadArguments and forwarded unchanged to requestPayment. A missing bundle key
-     * leaves its field null.
+     * Set only in loadArguments and forwarded unchanged to requestPayment. Some of them are also
+     * shown, formatted, in the confirmation. A missing bundle key leaves its field null.
      */
     String phoneNumber, customerName, amount, areaCode, npwp, divreCode, paymentFlag, amountBill, dateCode, billAmount1, billRef1, billAmount2, billRef2, billAmount3, billRef3;
 
@@ -65,6 +73,16 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     public void loadArguments() {
         amount = getArguments().getString("amount");
@@ -142,11 +160,73 @@
         // validator and read by isValid below.
         String pin = validator.requireNotEmpty(binding.pinUserInput);
 
-        // When the check fails, no loading dialog is shown and no request is sent.
+        // When the check fails, no confirmation is shown and no request is sent.
         if (validator.isValid()) {
-            progressDialog.show();
-            presenter.requestPayment(pin,amount, customerName, phoneNumber, areaCode,divreCode,npwp, paymentFlag, amountBill, dateCode, billAmount1, billRef1, billAmount2, billRef2, billAmount3, billRef3);
-        }
+            showConfirmation(pin);
+        }
+    }
+
+    /**
+     * Lets the user check the bill. Only the "Bayar" button sends the payment; closing the dialog
+     * in any other way leaves the screen and the PIN as they are.
+     */
+    private void showConfirmation(final String pin) {
+        // A second click on the pay button must not stack another confirmation.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Konfirmasi Pembayaran")
+                .setMessage(buildSummary())
+                .setPositiveButton("Bayar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendPayment(pin);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void sendPayment(String pin) {
+        progressDialog.show();
+        presenter.requestPayment(pin,amount, customerName, phoneNumber, areaCode,divreCode,npwp, paymentFlag, amountBill, dateCode, billAmount1, billRef1, billAmount2, billRef2, billAmount3, billRef3);
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "Nama Pelanggan", customerName);
+        appendRow(summary, "Nomor Telepon", phoneNumber);
+        appendBill(summary, billRef1, billAmount1);
+        appendBill(summary, billRef2, billAmount2);
+        appendBill(summary, billRef3, billAmount3);
+        appendRow(summary, "Jumlah", formatAmount(amount));
+        return summary.toString();
+    }
+
+    private void appendBill(StringBuilder summary, String reference, String billAmount) {
+        // A slot without an amount, or with only zeros, holds no bill.
+        if (billAmount == null || billAmount.trim().matches("0*")) {
+            return;
+        }
+        String label = reference == null ? "Tagihan" : ("Tagihan " + reference).trim();
+        appendRow(summary, label, formatAmount(billAmount));
+    }
+
+    private void appendRow(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ");
+        summary.append(value == null || value.trim().isEmpty() ? "-" : value);
+    }
+
+    private String formatAmount(String value) {
+        // Only plain digits are grouped. Anything else may already be formatted and is shown as is.
+        if (value == null || !value.matches("[0-9]+")) {
+            return value;
+        }
+        return "Rp " + NumberFormat.getIntegerInstance(new Locale("id", "ID")).format(new BigInteger(value));
     }
 
 }
